The map configuration describes several drawing colors: border colors for regions with and without data, the two disputed-border colors, and the color for unavailable areas. None of them can be changed today. Only the background color and the map type have setters, so a screen that wants dark borders, or different disputed-border shading, has no way to get it. The border and disputed-border colors, and the unavailable-area color, should be settable through the configuration like the background already is. The defaults and everything current callers get must stay exactly as they are.

The class holds a handful of color fields with fixed defaults. mBorderColorData and mBorderColorNoData are both Color.WHITE, mDisputColor1 is Color.LTGRAY, mDisputColor2 is Color.DKGRAY, and mNotAvailableColor1 comes from MapColorScheme.COUNTRY_NOT_AVAILABLE. Each has a getter, but the only mutators in the class are setBackGroundColor and setMapType. The header comment says so outright: only the background color and map type have setters. The colors exist as configuration but are really constants.

The gap shows in how the class is used. MapComponent builds a MapCfg and then adjusts it, for example calling setBackGroundColor(-65794), which is 0xfffefefe, or setBackGroundColor(0x00000000) for a transparent background. That is the intended pattern: construct, tweak, hand to the renderer. The renderer reads getBorderColorData and getBorderColorNoData when it builds each GlLine, and passes getDisputColor1 and getDisputColor2 to the two GlLineDisput instances for the even and odd point sets. It also turns getColorNotAvaivable into a color array. A caller that puts the map on a transparent or dark background is stuck with white borders and has nothing to adjust. The comment on mBorderColorNoData even admits that data and no-data borders look identical unless the defaults change. Today the only way to change them is to edit the source.

The fix I want follows the pattern setBackGroundColor already sets: plain setters that overwrite the field, with no validation, since any int is a valid ARGB color. I add setBorderColorData and setBorderColorNoData separately, because the renderer treats them as two distinct colors. I also add setBorderColors(int) as a convenience for the common case of wanting both borders the same, which is what the defaults already do. For the disputed borders I use one setter, setDisputColors(int, int). The two colors only make sense as a pair, since they alternate over the even and odd segments, and setting one without the other is rarely what someone means. Passing the same value twice gives a single-colored disputed line.

For the unavailable-area color I add setColorNotAvailable. The getter is spelled getColorNotAvaivable. I leave that name alone because the renderer calls it, and I spell the new setter correctly rather than copying the misspelling into fresh API. That mismatch is a bit awkward, but renaming the getter would break a caller, and keeping it compatible is the priority.

I considered the unused mColors list, which getColors returns and nothing ever assigns. A setter for it would be a separate concern. It would need a decision on copying the list, and I don't know what consumer, if any, will read it. So I leave it out and keep this change to the colors the renderer clearly uses. I also leave the line widths alone. They come from dimension and integer resources in the constructor, and making them settable is a different feature. The header comment gets rewritten to say the colors and the map type are settable and the line widths are not.

Timing is the main subtlety. The renderer bakes the border and disputed colors into GlLine and GlLineDisput objects when it builds them, and probably reads the not-available color into its array once during setup. A setter called after the renderer exists therefore probably has no visible effect until the lines are rebuilt. I don't want to pretend otherwise, so the javadoc says these colors are picked up when the map lines are built and should be set before the renderer is created. That matches how MapComponent uses setBackGroundColor before it constructs its Renderer.

Existing behaviour stays the same because no default changes. A MapCfg built the way MapFragment and the rules test build it, as new MapCfg(context) with nothing else, still returns -1 (Color.WHITE) from getBorderColorData and getBorderColorNoData, 0xFFCCCCCC from getDisputColor1 and 0xFF444444 from getDisputColor2. After setBorderColorData(Color.BLACK), getBorderColorData returns 0xFF000000 while getBorderColorNoData stays -1. Today there is no such call and both are always -1. After setDisputColors(Color.RED, Color.RED), both disputed getters return 0xFFFF0000.

The comment on mBorderColorNoData needs a fix too. It says the two border colors look the same unless the defaults change, which stops being the only route once setters exist. I reword it to say they match unless one of them is changed through its setter.

A test should pin down three things. A fresh MapCfg still returns the current defaults for every color getter. Each setter changes only its own getter: setBorderColorNoData must not touch the data color, and setBorderColors must set both. setDisputColors must assign its first argument to getDisputColor1 and its second to getDisputColor2, not swapped. The constructor needs a Context for resources, so the test probably has to run where the rules test already gets its context.

Nothing else in the class needs to move. The map-type string, the widths and the background setter are untouched. All the additions are new public methods, so every current call site compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Drawing settings for the map: colors for borders, background, disputed borders and unavailable
  * areas, line widths, and the map type. The border, selected-border and arrow widths are read from
- * app resources in the constructor. Everything else starts at a fixed default. Only the background
- * color and map type have setters.
+ * app resources in the constructor. Everything else starts at a fixed default. The colors and the
+ * map type can be changed through setters; the line widths cannot. Colors are picked up when the
+ * map lines are built, so they should be set before the renderer is created.
  */
 package com.allario.opengl.map;
 
@@ -23,8 +24,8 @@
     //configurable data properties
     private int mBorderColorData = Color.WHITE;
     /**
-     * Both border colors default to white, so data and no-data borders look the same unless these
-     * defaults change.
+     * Both border colors default to white, so data and no-data borders look the same unless one of
+     * them is changed through its setter.
      */
     private int mBorderColorNoData = Color.WHITE;
     private int mBackGroundColor = Color.WHITE;
@@ -56,6 +57,16 @@
 
     public int getDisputColor2(){
         return mDisputColor2;
+    }
+
+    /**
+     * Sets the two colors used alternately for the segments of disputed borders. Passing the same
+     * value twice gives a single-colored disputed line. Should be called before the renderer is
+     * created, since the lines take their colors when they are built.
+     */
+    public void setDisputColors(int color1, int color2){
+        mDisputColor1 = color1;
+        mDisputColor2 = color2;
     }
 
     public float getLineWidth(){
@@ -92,6 +103,28 @@
         return mBorderColorNoData;
     }
 
+    /**
+     * Sets the border color used for regions that have data.
+     */
+    public void setBorderColorData(int color){
+        mBorderColorData = color;
+    }
+
+    /**
+     * Sets the border color used for regions without data.
+     */
+    public void setBorderColorNoData(int color){
+        mBorderColorNoData = color;
+    }
+
+    /**
+     * Sets the same border color for regions with and without data.
+     */
+    public void setBorderColors(int color){
+        mBorderColorData = color;
+        mBorderColorNoData = color;
+    }
+
     public String getMapTypeStr(){
         // Gives the enum's toString, which is its constant name unless the enum overrides it.
         return mMapType.toString();
@@ -107,4 +140,12 @@
         return mNotAvailableColor1;
     }
 
+    /**
+     * Sets the fill color for areas that are not available. Read back through
+     * {@link #getColorNotAvaivable()}.
+     */
+    public void setColorNotAvailable(int color){
+        mNotAvailableColor1 = color;
+    }
+
 }
